The write dialog cannot write to array variables whose current value is empty. An empty array is shown as empty text, and writing that text back fails instead of writing an empty array. Typing numbers such as "3, 4" into an empty Int32 array fails as well, because the elements are handled as text and do not fit the array. The same happens when the first element of an array is null. Array elements should be converted by the array's declared element type, and an empty list should write an empty array. Both are ordinary values a user edits.

The array branch of convert builds its result with Array.newInstance using the sample's component type, so an Integer[] sample always gives an Integer[] result. Each element, however, is converted by recursion with the first element of the current array as its sample. When that array is empty, or its first element is null, the code falls back to an empty String as the sample. A String has no entry in NUMBER_PARSERS, so the element comes back as the untrimmed text. Array.set then tries to store a String in an Integer[] and throws IllegalArgumentException. write() catches it and reports a failed write.

The cause is that the element type is taken from a value that may not be there, while the reliable source, the array's own component type, sits unused one line above. Milo hands back typed arrays for array variants, so the component type already says what every element should be, whatever the array happens to hold at the moment.

A second defect affects empty input. The text is trimmed, one leading [ and one trailing ] are stripped, and the rest is split on ", ?". Splitting an empty string in Java gives one empty part, not zero. So "" or "[]" always produces an array of length one. For a number array, that single empty element cannot be parsed. For a String array, the result is an array holding one empty string. This matters because toText shows an empty array as empty text: deepToString of the wrapped array gives "[[]]", and the regex strips that to "". Reading an empty array and pressing write without touching the text therefore fails today, although the value has not changed.

Here is the effect with the present lines. With an empty Integer[] as the current value and the text "", there is one part "", the element sample is null, so "" is the sample. The part comes back as "", and Array.set fails. With the same sample and the text "3, 4", the parts are "3" and "4". Both come back as Strings, and Array.set fails on the first. After the change, the first case gives an empty Integer[] and the second gives an Integer[] holding 3 and 4.

I split convert into the existing package-private method and a private overload that works on a Class. The public shape stays the same: convert(text, null) still returns the text, and any other sample is handed on with its class. The overload does the real work. For an array type it converts each part with the component type as the target. For a scalar it checks for Boolean and then looks up NUMBER_PARSERS by the class itself rather than by a sample. The tests that call convert with a Double[], a UInteger, a Boolean, a String and an Integer sample go through the same lookups as before. They get the same values and throw the same NumberFormatException and IllegalArgumentException.

Primitive component types need one extra step. An int[] has int.class as its component type, and the parsers are keyed by wrapper classes. So I add a small map from the primitive classes to their wrappers, including boolean to Boolean, so the Boolean check applies too. Array.newInstance still uses the primitive component type, and Array.set still unboxes the parsed wrapper. An int[] sample therefore keeps yielding an int[], as the old comment promised. That comment spoke of Array.get boxing the first element. It no longer describes the mechanism, so I rewrite it.

I considered keeping the first-element approach and only adding a fallback to the component type when the element is missing. That would leave two sources of truth for the same question. It would also keep the odd case where a subclass instance in position zero decides the parsing of every other element. Using the component type first is simpler and matches what the array can actually store.

The one place where the component type says too little is an Object[] sample. There the old behaviour of looking at the first element is genuinely useful, since an Object[] holding Integers was parsed as integers before. A small helper keeps that: it maps primitives to wrappers and returns the declared component type otherwise. Only when the component type is Object, and the array has a non-null first element, does it return that element's class. If an Object[] is empty or starts with null, the element type stays Object, there is no parser, and the parts stay text. That matches the old fallback to the "" sample, and storing Strings in an Object[] works.

Nested arrays now recurse with a null sample. The component type Integer[] leads back into the array branch, where the helper finds Integer without needing a sample. The splitting of nested text is still crude: toText shows a matrix as "[1, 2], [3, 4]", and the single-level bracket strip does not undo that. That is a separate weakness, so I leave it alone here rather than widen the change.

For empty input, I test the list after the brackets are stripped. If it trims to nothing, the parts are an empty array; otherwise the split runs as before. So "", "[]" and "[ ]" all give a zero-length array of the right component type. The one behaviour a caller can notice is for String and Object arrays. Empty text used to write an array holding a single empty string and now writes an empty array. Both used to show as "" in the dialog, so the text could not tell them apart. The empty array is the reading that makes the round trip of an unchanged empty value succeed, so I accept that trade.

Whitespace handling inside the list is unchanged. Parts are still split on a comma with at most one following space. Numeric and Boolean parts are trimmed in the scalar path, and String parts keep their spaces, as the NUMBER_PARSERS documentation says. I update that documentation to say that lookup is by the class of the value or of the array's component type, with primitives mapped to wrappers first.

The header comment and the class javadoc describe what the dialog writes, so both now mention that array elements follow the component type and that an empty list writes an empty array. The comment in write() about parse errors landing in the catch stays true. The Array.set mismatch that used to land there for empty arrays simply no longer happens for typed arrays.

Several cases belong in a test. Converting "" and "[]" with an empty Integer[] sample should give an Integer[] of length zero. "[3, 4]" with an empty Integer[] sample should give 3 and 4, and so should an Integer[] whose first element is null. "[1, 2]" with an int[] sample should give an int[] rather than an Integer[]. "true, FALSE" with a boolean[] sample should give a boolean[], and "maybe" in such an array should still throw IllegalArgumentException. For Object[], "5,6" with an Object[] holding an Integer should give Integers, and with an empty Object[] should give the Strings "5" and "6". Finally, "[]" with a String[] sample should give an empty String[].

The existing assertions keep their values: the Double[] case gives 1.0 and 2.5 through the Double parser found by the component type, and the scalar cases take the same branches as before. No caller outside the file calls anything but the two-argument convert, write, getNodeId, the property accessors and the factory's create. Those keep their names and signatures, so the dialog, its controller and the Guice factory need nothing.

@@ -2,8 +2,9 @@
  * Reads a variable's current value once, at construction, and offers it as editable text. On
  * write() it converts the text back to the Java type of that value and writes it with the client.
  * The current value is kept as the type sample for convert. If the first read fails there is no
- * sample, and the text is written as a String. The status property carries the read and write
- * outcomes to the dialog.
+ * sample, and the text is written as a String. Array elements are converted by the array's
+ * component type, and an empty list writes an empty array. The status property carries the read
+ * and write outcomes to the dialog.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
 
@@ -31,7 +32,8 @@
 
 /**
  * Writes a value to a variable: the text typed is converted to the type of the variable's current
- * value (an array is written as its elements separated by commas).
+ * value (an array is written as its elements separated by commas, and empty text writes an empty
+ * array).
  */
 public class WriteValueDialogViewModel {
 
@@ -40,13 +42,22 @@
 	}
 
 	/**
-	 * Parsers are looked up by the sample's exact class. A value of any other class, such as a
+	 * Parsers are looked up by the exact class of the value, or of the array's component type, with
+	 * primitive components mapped to their wrapper first. A value of any other class, such as a
 	 * String, is written as the untrimmed text.
 	 */
 	private static final Map<Class<?>, Function<String, Object>> NUMBER_PARSERS = Map.of(Byte.class, Byte::valueOf,
 			Short.class, Short::valueOf, Integer.class, Integer::valueOf, Long.class, Long::valueOf, Float.class, Float::valueOf,
 			Double.class, Double::valueOf, UByte.class, UByte::valueOf, UShort.class, UShort::valueOf, UInteger.class,
 			UInteger::valueOf, ULong.class, ULong::valueOf);
+
+	/**
+	 * Wrappers of the primitive component types, so that an int[] is parsed with Integer.valueOf and
+	 * Array.set unboxes the results.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(byte.class, Byte.class, short.class,
+			Short.class, int.class, Integer.class, long.class, Long.class, float.class, Float.class, double.class,
+			Double.class, boolean.class, Boolean.class);
 
 	private final NodeId nodeId;
 	private final UaClient client;
@@ -91,22 +102,33 @@
 
 	/** The text converted to the type of the sample value; text when there is no sample. */
 	static Object convert(String text, Object sample) {
-		if (sample != null && sample.getClass().isArray()) {
+		return sample == null ? text : convert(text, sample.getClass(), sample);
+	}
+
+	/**
+	 * The text converted to the given type. The sample, when not null, is a value of that type; it
+	 * only matters for arrays whose component type names no parser, such as Object[].
+	 */
+	private static Object convert(String text, Class<?> type, Object sample) {
+		if (type.isArray()) {
 			// Example: "[1,2]" becomes "1,2" after one leading [ and one trailing ] are stripped,
-			// then splits into "1" and "2". A single space after a comma is dropped as well.
-			String[] parts = text.trim().replaceAll("^\\[|\\]$", "").split(", ?");
-			Object array = Array.newInstance(sample.getClass().getComponentType(), parts.length);
-			// Each element is converted like the first element of the current array. Array.get
-			// boxes primitives, so an int[] gives Integer samples and Integer.valueOf, and
-			// Array.set unboxes the results.
-			Object element = Array.getLength(sample) > 0 ? Array.get(sample, 0) : null;
+			// then splits into "1" and "2". A single space after a comma is dropped as well. An
+			// empty list, such as "" or "[]", gives an empty array, which is also how an empty
+			// array is shown.
+			String list = text.trim().replaceAll("^\\[|\\]$", "");
+			String[] parts = list.trim().isEmpty() ? new String[0] : list.split(", ?");
+			Class<?> componentType = type.getComponentType();
+			Object array = Array.newInstance(componentType, parts.length);
+			// Elements are converted by the component type, so an empty current array, or one
+			// whose first element is null, still gives numbers.
+			Class<?> elementType = elementType(componentType, sample);
 			for (int i = 0; i < parts.length; i++) {
-				Array.set(array, i, convert(parts[i], element == null ? "" : element));
+				Array.set(array, i, convert(parts[i], elementType, null));
 			}
 			return array;
 		}
 		String t = text.trim();
-		if (sample instanceof Boolean) {
+		if (type == Boolean.class) {
 			// Only true or false, in any case, pass. Boolean.valueOf alone would turn any other
 			// text into false.
 			if (!t.equalsIgnoreCase("true") && !t.equalsIgnoreCase("false")) {
@@ -114,8 +136,25 @@
 			}
 			return Boolean.valueOf(t);
 		}
-		Function<String, Object> parser = sample == null ? null : NUMBER_PARSERS.get(sample.getClass());
+		Function<String, Object> parser = NUMBER_PARSERS.get(type);
 		return parser == null ? text : parser.apply(t);
+	}
+
+	/**
+	 * The type the elements of an array are converted to: the wrapper of a primitive component
+	 * type, the component type itself, or, for an Object component type, the class of the first
+	 * element when there is one.
+	 */
+	private static Class<?> elementType(Class<?> componentType, Object array) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(componentType);
+		if (wrapper != null) {
+			return wrapper;
+		}
+		if (componentType == Object.class && array != null && Array.getLength(array) > 0
+				&& Array.get(array, 0) != null) {
+			return Array.get(array, 0).getClass();
+		}
+		return componentType;
 	}
 
 	private static String toText(Object value) {
